The gallery forgets which image the user has swiped to. When its view is rebuilt, for example after a device rotation or on return from the back stack, the list jumps back to the image that was selected when the gallery was opened. Anyone browsing a long set of pictures loses their place and has to swipe through it again.

A rebuilt gallery should show the image the user had reached, and this should also hold when the system recreates the whole fragment from saved state. A freshly opened gallery must still start on the selected image from its argument.

The problem follows from two places that work together. At the end of onViewStateRestored, the fragment assigns navArgs.galleryObject to viewModel.galleryObject.value. The observer registered in onCreate receives that object, fills galleryAdapter and calls binding.tertiaryView.scrollToPosition(it.selectedImage). The argument never changes after the gallery is opened, so selectedImage is always the image the user tapped first. Every new view therefore goes through the same assignment and ends at the same starting image.

Take a gallery opened with selectedImage equal to 2, where the user swipes on to position 5 and then rotates the device. Under the present code the observer calls scrollToPosition(2) on the new list, so the user is three images back. With my change the fragment remembers 5, and the observer scrolls to 5 instead. If the same gallery is opened anew, nothing is remembered and the first scroll still goes to 2.

The tempting fix is to drop the explicit scroll on a rebuild and let the RecyclerView restore itself. I don't want to rely on that. Its layout manager and adapter are only attached in onViewStateRestored, and the items arrive later through the observer, so the result would depend on how the library orders its own state against that late setup. An explicit position held by the fragment is easier to reason about, and it fits the explicit scroll that is already there.

Another option is to write the new position back into galleryObject in the view model. That would survive a rotation, but the view model does not outlive the process, and onViewStateRestored overwrites the value from the argument anyway. So I keep the position in a private field, currentPosition. A field of the fragment outlasts its view, which covers the back stack, and onSaveInstanceState puts the same number into the Bundle, which covers a new fragment instance. onCreate reads it back, with RecyclerView.NO_POSITION meaning that there is nothing to restore.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack during an activity recreation. Reading the position from binding at that moment would throw, because _binding is cleared in onDestroyView. This is the reason for tracking the position while the list scrolls, so that saving only has to copy an Int.

For the tracking I add a small scroll listener next to the snap helper. The PagerSnapHelper is currently created and attached in one expression, so I give it a local name and hand it to the listener, which asks findSnapView for the image nearest the centre. I use onScrolled and not the idle scroll state, because onScrolled also runs after a layout that changes the visible items, and after a scroll that never changes the scroll state. The position is therefore also sensible in the middle of a swipe: if the fragment is saved when image 5 has mostly given way to image 6, the saved position is 6.

The snap helper stays local to each view and does not become a fragment field. A field would hold on to the old RecyclerView after onDestroyView, and the fragment takes care not to keep views that long. The listener belongs to the RecyclerView it is added to, and it never touches binding, so a late callback cannot fail on a cleared view.

There is one ordering trap. When a view is rebuilt from the back stack, galleryAdapter already holds its items, so a layout could in principle happen before the observer has scrolled. The list would then sit at position 0, and the listener would overwrite the 5 that I want to restore. To prevent this, onViewStateRestored sets restorePending when currentPosition is not NO_POSITION, and the listener ignores callbacks while that flag is true. The observer clears the flag just before it scrolls.

The flag also limits the remembered position to the first delivery after a rebuild. If something assigns a different gallery object while the view is alive, restorePending is false and the observer follows the selectedImage of that object, exactly as it does now. Testing only whether currentPosition has a value would be shorter, but it would ignore such a new selection for the rest of the fragment's life.

The edge values behave well. If the fragment is saved before any image is shown, the Bundle holds NO_POSITION, the next onCreate reads it back, and the selected image from the argument is used. If findSnapView returns null because the list is empty, or if getChildAdapterPosition returns NO_POSITION, the listener keeps the earlier value. The observer stores the position at the moment it scrolls, so a save that comes before the first layout is also correct.

The existing GalleryScrollListener is still added right after the scroll, in the same order. After a rebuild, the first image it meets is now the remembered one and not the selected one, so it is worth checking that it does not assume the latter. AdDetailsActivity and CertificateActivity both construct GalleryFragment without constructor arguments, and that keeps working. If either of them creates a new fragment on every recreation instead of letting the fragment manager restore the old one, that new instance starts on the selected image, so this also has to be checked.

A test should pin down four cases with a gallery opened at position 2. A fresh launch shows 2. Scrolling to 5 and recreating the fragment shows 5. Scrolling to 5, destroying only the view and building it again also shows 5. Finally, after such a restore, assigning a gallery object with a different selectedImage moves the list to that image, which guards the role of restorePending. A further useful case recreates the activity while the fragment has no view, because that proves that saving does not depend on binding.

@@ -2,8 +2,10 @@
  * Shows a horizontally paging, snapping image list built from the gallery object passed as a
  * navigation argument. onViewStateRestored wires the views and writes that argument into the view
  * model's live data. The observer registered in onCreate then fills the adapter, scrolls to the
- * selected image and adds a scroll listener. While started, the fragment sets the activity-scoped
- * main view model's visibility to false, and onStop sets it back.
+ * image to show and adds a scroll listener. A freshly opened gallery shows the selected image from
+ * the argument. A rebuilt one shows the image the user had reached, which the fragment tracks while
+ * the list scrolls and keeps in its saved state. While started, the fragment sets the
+ * activity-scoped main view model's visibility to false, and onStop sets it back.
  */
 package com.lorvotro.presentation.ui.addetails.fragment.gallery.view
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import carousel.CarouselScrollCallback
 import clickhandlers.DispatchingClickListener
 import com.lorvotro.presentation.common.extension.observeLiveData
@@ -34,6 +37,18 @@
     lateinit var viewModel: GalleryViewModel
     lateinit var mainViewModel: MainViewModel
     lateinit var galleryAdapter: GalleryAdapter
+
+    /**
+     * Position of the image nearest the centre of the list, or NO_POSITION before any image is
+     * shown. It belongs to the fragment and not to the view, so it outlasts onDestroyView.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from onViewStateRestored until the observer has scrolled a rebuilt list back to
+     * currentPosition, which must not be overwritten in that span.
+     */
+    private var restorePending = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no view after its
@@ -61,9 +76,12 @@
         viewModel = ViewModelProvider(this, factory).get(GalleryViewModel::class.java)
         mainViewModel = ViewModelProvider(requireActivity(), factory).get(MainViewModel::class.java)
 
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         observeLiveData(viewModel.galleryObject, this) {
             galleryAdapter.setDomainItems(it.imageList)
-            binding.tertiaryView.scrollToPosition(it.selectedImage)
+            showImage(if (restorePending) currentPosition else it.selectedImage)
             binding.tertiaryView.addOnScrollListener(GalleryScrollListener(this))
         }
     }
@@ -94,6 +112,15 @@
         mainViewModel.setVisible(true)
     }
 
+    /**
+     * This can run while the fragment has no view, for instance on the back stack, so it must not
+     * use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         binding.secondaryView.setOnClickListener(DispatchingClickListener(this, 19))
@@ -102,12 +129,44 @@
             adapter = galleryAdapter
             // The snap helper makes each fling settle on exactly one item, so the list pages one
             // image at a time.
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(ImagePositionListener(snapHelper))
             setRecycledViewPool(RecyclerView.RecycledViewPool())
         }
         binding.primaryView.attachToPager(binding.tertiaryView, CarouselScrollCallback())
         // Setting the value here fires the observer from onCreate after the layout manager and
-        // adapter are attached, so the scroll to the selected image acts on a ready list.
+        // adapter are attached, so the scroll to the image to show acts on a ready list.
+        restorePending = currentPosition != RecyclerView.NO_POSITION
         viewModel.galleryObject.value = navArgs.galleryObject
     }
+
+    private fun showImage(position: Int) {
+        restorePending = false
+        currentPosition = position
+        binding.tertiaryView.scrollToPosition(position)
+    }
+
+    /**
+     * Keeps currentPosition up to date. onScrolled also runs after a layout that changes the
+     * visible items, so jumps without a scroll animation are recorded too.
+     */
+    private inner class ImagePositionListener(
+        private val snapHelper: SnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (restorePending) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centredView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(centredView)
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "currentPosition"
+    }
 }
